An entry in the response's service tracking list has two parts, params and service, and today both are required when it is read. An entry that names its service but carries no params therefore cannot be read as what it plainly is: a service with nothing to track. Please let callers choose to accept such entries and get an empty params list for them. Service must stay required either way. The existing serializer must stay as strict as it is now for everyone who does not ask for the tolerant reading, and what is written out must not change.

The serializer describes an entry as two elements and registers both through addElement with false, which marks them required. While decoding, list starts as null and seen starts as 0, and a bit is set as each element arrives: 1 for params, 2 for service. Whatever has been gathered by the end goes straight to the ServiceTrackingParam constructor. Nothing between the end of input and that call considers what an absent params might mean.

Take an entry holding only service, with the value "A". The present lines reach the constructor with "A", 2 and null. The mask says params never came, and the constructor probably rejects that as a missing field; if it did not, the object would hold a null list, which is no better. The descriptor and the mask agree that this is an error, so a caller who regards a missing params as simply "none" has nowhere to say so.

I don't want to loosen the rule for everybody. The program already hands INSTANCE to a d_2 in its serializer provider, and whoever relies on that may count on a malformed entry being refused. So the tolerance becomes a second ready-made serializer, PARAMS_OPTIONAL, beside INSTANCE, and a caller opts in by picking it. A mutable switch on the shared object would be smaller, but one caller could then change the behaviour of another.

The two variants cannot share one static descriptor, because the descriptor is where an element is declared optional. I therefore make it an instance field, built in a constructor that takes the flag and passes it to addElement for params, with service still getting false. Some formats probably consult that declaration before they look at the mask, so filling in the list without declaring the element optional would leave the two telling different stories. The serial name, element names, order and count of 2 are the same for both variants, since it is the same structure with a different tolerance.

For the decoding itself I test the mask rather than asking whether list is null, because the mask is what records whether params arrived. If the flag is set and bit 1 is clear, list becomes Collections.emptyList() and the bit is switched on, so the constructor sees a complete entry. The service-only entry then arrives as "A", 3 and an empty list through PARAMS_OPTIONAL, while INSTANCE still passes "A", 2 and null. An entry with both elements has mask 3 already, so the new branch is skipped and both variants pass on the decoded list.

An entry with neither element is the case to watch. Under the tolerant variant the mask goes from 0 to 1, not 3, so service is still flagged as absent and the constructor can refuse it just as it probably does today. An explicit null for params is a different matter from a missing one: it most likely fails in the list serializer before the new branch is reached, and I leave that alone. The empty list is immutable, so it still has to be checked that no consumer appends to params after decoding; that seems unlikely for response data.

Writing needs no counterpart. serialize writes params and then service, and I keep that for both variants, so an entry that came in without params goes out with an empty list and stays readable by the strict serializer too. The class also has an implicit public constructor at the moment. Declaring one with an argument would silently remove it, so I keep an explicit no-argument constructor that delegates with false.

Tests should pin down the service-only entry under both serializers, an entry with both elements giving equal results from each, and an entry with only params still being refused by the tolerant one. I would also assert that the params element is optional in the new descriptor and required in the descriptor of INSTANCE.

@@ -1,10 +1,13 @@
 /*
- * Encodes and decodes ResponseContext.ServiceTrackingParam as a structure with two required
- * elements: params, a List at index 0, and service, a string at index 1. The list serializer comes
+ * Encodes and decodes ResponseContext.ServiceTrackingParam as a structure with two elements:
+ * params, a List at index 0, and service, a string at index 1. The list serializer comes
  * from slot 0 of the model's lazily filled childSerializers array, while the string is read with k
  * and written with encodeStringElement. deserialize sets bit 1 or bit 2 in a mask as each element
  * arrives and passes service, mask and list to the constructor in that order. serialize writes
  * params and then service, both without null checks.
+ *
+ * INSTANCE requires both elements. PARAMS_OPTIONAL requires only service and reads an entry without
+ * params as one with an empty list; it writes the same output as INSTANCE.
  */
 package com.obdenix.innertube.models;
 
@@ -21,11 +24,30 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceTrackingParamSerializer implements GeneratedSerializer {
     public static final ServiceTrackingParamSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // For callers that accept a service listed without any params.
+    public static final ServiceTrackingParamSerializer PARAMS_OPTIONAL;
+    private final boolean paramsOptional;
+    // Held per instance, because the descriptor states whether params may be absent.
+    private final SerialDescriptor descriptor;
+
+    public ServiceTrackingParamSerializer() {
+        this(false);
+    }
+
+    private ServiceTrackingParamSerializer(boolean paramsOptional) {
+        this.paramsOptional = paramsOptional;
+        // The count 2 matches the two addElement calls and the two slots in b.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.ResponseContext.ServiceTrackingParam", this, 2);
+        // false makes an element required; service always is.
+        desc.addElement("params", paramsOptional);
+        desc.addElement("service", false);
+        this.descriptor = desc;
+    }
 
     @Override
     public KSerializer[] b() {
@@ -41,7 +63,7 @@
         // The array is read once before the loop, so every read of params uses the same Lazy slot.
         Lazy[] serializers = ResponseContext.ServiceTrackingParam.childSerializers;
         List list = null;
-        // one bit per element found in the input
+        // one bit per element found in the input, or filled in after the loop
         int seen = 0;
         String str = null;
         boolean running = true;
@@ -66,8 +88,13 @@
             }
         }
         input.b(desc);
+        if (paramsOptional && (seen & 1) == 0) {
+            // Absent params count as present but empty, so the mask only reports a missing service.
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         // Argument order is service, mask, params. Example: both elements present gives seen 1 | 2
-        // = 3; service alone gives 2 and a null list.
+        // = 3; service alone gives 2 and a null list, or 3 and an empty list if params is optional.
         return new ResponseContext.ServiceTrackingParam(str, seen, list);
     }
 
@@ -90,13 +117,7 @@
     }
 
     static {
-        ServiceTrackingParamSerializer instance = new ServiceTrackingParamSerializer();
-        INSTANCE = instance;
-        // The count 2 matches the two addElement calls and the two slots in b.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.ResponseContext.ServiceTrackingParam", instance, 2);
-        // false on both calls makes params and service required.
-        desc.addElement("params", false);
-        desc.addElement("service", false);
-        descriptor = desc;
+        INSTANCE = new ServiceTrackingParamSerializer();
+        PARAMS_OPTIONAL = new ServiceTrackingParamSerializer(true);
     }
 }
